The login screen has a company code field, but whatever is typed there is ignored. Every attempt, online or offline, uses one fixed company code. Users of another company cannot sign in, and a prefilled company code in the field is misleading because it is never sent.

The typed company code should be used, with surrounding spaces ignored. A blank field should keep today's fixed code. When the server answers that the company does not exist, the company field should get focus so the user can correct it. The offline check should use the same code as the online login.

Today handleLogin only checks that the user name and password are non-blank. It then sets a local corpCode to a fixed literal and never reads corpCodeEt. Its own comment says so: the company code sent is this fixed value, not the field's text. That value goes into the CORPCODE extra for WelcomeActivity, which reads it on its non-SSO branch. The offline branch compares the cached company code against the same literal. The company field is bound, probably prefilled from the stored user info, and left editable, so a user can type into it to no effect.

This hurts in two concrete ways. A user of another company types their own code and still logs in against the fixed one. The server then rejects the name and password, or the attempt lands in the wrong company. The "open.corp.not.exists" branch in initData already has a localized toast. With a fixed code, though, the user can do nothing about that error, because nothing they type changes the code. Offline, a cached user whose company differs from the literal can never pass the check and always gets login_no_network_and_userinfo_change.

What I want is a small rule. Take the company field's text, trimmed. If it is blank, fall back to the existing fixed value. I keep the literal where it is, as the default, and add a private helper resolveCorpCode that takes that default and returns either the trimmed field text or the default. Passing the default in keeps it in one spot, in handleLogin, and makes the helper easy to reason about. The local is reassigned straight after its declaration, so everything below it uses the resolved code unchanged: the CORPCODE extra, the offline comparison against localCorpCode, and nothing else.

I considered making the company field mandatory by adding corpCodeEt to the isInfoNotEmpty call. That would break the current flow for every user who never typed a code, since the field can be empty when there is no stored user info. It would also need a content description on that field for the toast, and I would rather not rely on the layout providing one. A blank-means-default fallback keeps every existing login working exactly as it does now.

I also considered comparing company codes case-insensitively, in the offline check or when building the extra. I do not know how the server treats case, and the cached value presumably comes back from the server in its canonical form. So I keep the exact equals in the offline check and only trim whitespace, which is almost certainly never meant.

The second part is the failure path. When WelcomeActivity routes back with an AppErrorInfo whose error code is "open.corp.not.exists", initData shows the company-not-exist toast and stops there. Now that the field matters, I also request focus on corpCodeEt and select its contents, so the user can retype the code immediately. onCreate calls initView before initData, so corpCodeEt is already bound at that point and the call is safe. The other error branches and the device-binding dialog stay as they are.

Some comments become false and need mending. The comment at the top of handleLogin says the company field is not checked. It should say a blank company field falls back to the default. The comment above corpCode says the fixed value is what is sent. It should say the fixed value is only the default and describe the replacement. The offline comment speaks of "the fixed company code" and should speak of the resolved one. The file header describes collecting a user name and password. I extend it to mention the optional company code and its fallback.

Callers are unaffected in their contracts. CORPCODE, LOGINNAME, PASSWORD and the other public keys keep their names and values. VALIDATE_CODE_VALUE is still assigned the same way. The extra under CORPCODE is still a plain string. Only its value can now differ, and only when the user puts something non-blank in the company field. SignInTest builds its own WelcomeActivity intent with those keys, and FirstModifyPwdActivity forwards its own company code, so neither depends on what handleLogin picks.

Two examples show the difference. Say the company field contains "  abc " and the user enters a valid name and password while online. Today the intent to WelcomeActivity carries the fixed literal under "corpCode". With the new lines it carries "abc". Now take the same field offline, with a CURRENTUSER record whose corp code is "abc" and whose login name matches. Today corpCode.equals(localCorpCode) is false, so the user sees login_no_network_and_userinfo_change. With the new lines the codes match, the password is compared, and a correct password opens the offline dialog.

The blank case must stay exactly as today. If the company field is empty or only spaces, resolveCorpCode returns the literal it was given. The online extra and the offline comparison then behave identically to the present code. The same goes for a user whose cached company equals the literal and who leaves the prefilled field alone.

One edge deserves a thought. If the field is prefilled from stored user info with a code other than the default, that code is now what gets sent. That is the point: the field shows what will be used. After switching environments through the ipconfig or cloudDebug screens, onActivityResult refreshes the prefill when that screen returns RESULT_OK, so the field shows the refreshed stored code.

A test should pin down three things. First, with text in the company field, the intent handed to WelcomeActivity carries that text trimmed under CORPCODE. Second, with the field blank, it carries the old fixed value. Third, when LoginActivity is started with a LOGINFAILURE whose error code is "open.corp.not.exists", the company field has focus after creation. An offline case with a cached user of a non-default company, whose code is in the field, should reach the continue dialog rather than the mismatch toast.

@@ -1,5 +1,6 @@
 /*
- * Collects a user name and password, then either hands them to WelcomeActivity for an online login
+ * Collects a user name, password and optional company code (falling back to a default when the
+ * company field is blank), then either hands them to WelcomeActivity for an online login
  * or, with no network, checks them against the user record cached in shared preferences and offers
  * to continue offline into DmMainActivity. When WelcomeActivity reopens it after a failed login,
  * the AppErrorInfo extra picks the message shown, and a validate-code extra makes the verification
@@ -153,6 +154,10 @@
                     ActivityUtils.showCenterShortToast(this, ResourcesUtils.getString(R.string.login_validate_verification_code_error));
                 } else if (loginFailure.getErrorCode().equals("open.corp.not.exists")){
                     ActivityUtils.showCenterShortToast(this, ResourcesUtils.getString(R.string.login_validate_company_not_exist));
+                    // The company code comes from the company field, so point the user back at it
+                    // with its text selected for retyping.
+                    corpCodeEt.requestFocus();
+                    corpCodeEt.selectAll();
                 } else {
                     ActivityUtils.showCenterShortToast(this, loginFailure.getCause());
                 }
@@ -268,11 +273,13 @@
 
     private void handleLogin() {
         // Proceeds only when user name and password are both non-blank; the verification field is
-        // optional and the company field is not checked.
+        // optional and a blank company field falls back to the default code.
         if (isInfoNotEmpty(userNameEt, passwordEt)) {
-            // The company code sent is this fixed value, not the text of corpCodeEt, and the
-            // offline check compares the cached company code against this same value.
+            // The fixed value below is only the default; resolveCorpCode replaces it with the
+            // trimmed text of corpCodeEt when that is not blank. Both the online handoff and the
+            // offline check use the resolved code.
             String corpCode = "cscec8b";
+            corpCode = resolveCorpCode(corpCode);
             String userName = userNameEt.getText().toString();
             String passWord = passwordEt.getText().toString();
             if (StringUtils.isNotEmpty(verificationEt.getText().toString())) {
@@ -304,7 +311,7 @@
                     String localCorpCode = userInfo.getCorpCode();
                     String localLoginName = userInfo.getLoginName();
                     String decryptPassword = PasswordCipher.decrypt(userInfo.getPassword());
-                    // Offline entry needs both the fixed company code and the typed name to match
+                    // Offline entry needs both the resolved company code and the typed name to match
                     // the cache before the password is compared with the decrypted stored one; for
                     // example, same name but different password shows login_pwd_not_same_as_last.
                     if (corpCode.equals(localCorpCode) && userName.equals(localLoginName)) {
@@ -361,6 +368,18 @@
         return notEmpty;
     }
 
+    /**
+     * Company code used for the login: the text of the company field with surrounding spaces
+     * removed, or the given default when the field is blank.
+     */
+    private String resolveCorpCode(String defaultCorpCode) {
+        String typedCorpCode = corpCodeEt.getText().toString().trim();
+        if (StringUtils.isBlank(typedCorpCode)) {
+            return defaultCorpCode;
+        }
+        return typedCorpCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
